In the help-centre payment tiles, a tile whose title leads nowhere, such as the games tile, looks and feels exactly like the others, yet tapping it does nothing. The title-to-screen routing is a long chain of near-identical comparisons that is hard to extend. The click handler also uses the position captured when the tile was bound, so it can open the wrong screen after the list shifts without a rebind. Tiles without a destination should look disabled and not respond to taps. Every tile should open the screen for the title it currently shows. Adding a new shortcut should mean adding one title–screen pair.

Today `onBindViewHolder` sets the tile's text and icon from the parallel `titles` and `headers` lists. It then installs a click listener that reads `titles.get(position)` and walks an if/else chain. Each branch compares the title with `context.getString(...)` for one help string resource and builds an `Intent` for the matching activity. Only a non-null intent is started. The `help_games` branch is empty, so a games tile keeps a null intent and the tap is swallowed. A title that matches none of the resources ends up the same way.

That gives three problems. The first is visual: nothing on the tile hints that it is inert, because every tile is bound the same way whether or not it has a destination. The second is structural: the routing is really a table of eight resource ids and their activities, written as eight copies of one comparison. Adding a shortcut means another `else if` with its own `new Intent`. The third is the captured `position`. The listener closes over the bind-time index, and RecyclerView does not rebind holders that merely move after something like `notifyItemInserted`. A tap can then read a neighbouring title and open the wrong payment screen.

I want the routing expressed as data, with one lookup used both at bind time and at click time. I'll hold two parallel static arrays, `TARGET_TITLES` with the string resource ids and `TARGET_ACTIVITIES` with the matching classes. That mirrors the `headers`/`titles` pairing the adapter already uses. A `resolveTarget(String title)` helper walks them in order and returns the activity of the first resource whose current text equals the title, or null. I keep `help_games` in the table with a null activity, in the same slot it has in the chain. The lookup order and the first-match-wins behaviour then stay exactly as the chain has them. If two resources ever shared a text, the games entry would still win where it wins today.

A map keyed by resource id was the other option the code suggests. It doesn't help, though. The lookup starts from a text, not an id, so I would iterate the entries anyway, and a `HashMap` gives no order. A text-keyed map built once would freeze the texts of one locale. The chain reads resources on every tap, so it follows a configuration change. I keep that property by calling `context.getString` inside the loop on every lookup. The helper calls `equals` on the resource text rather than on the title. That is a small difference: a null title now resolves to no destination instead of throwing inside the chain.

At bind time I resolve the target for the shown title. I set `contentView` enabled only when a target exists and set its alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. Both must be set on every bind, not only when disabling, because holders are recycled. A holder that showed games and is reused for the QQ tile has to come back fully enabled and opaque. A disabled view does not deliver clicks to its listener, so the inert tile now truly ignores taps instead of running a listener that does nothing.

Inside the listener I replace the captured index with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or the adapter has pending updates, and I return without doing anything. Otherwise I resolve again from `titles.get(current)` and start `new Intent(context, target)` only for a non-null target. Resolving again at click time rather than reusing the bind-time result keeps a tap correct if the title list or the locale texts changed since the bind. It also keeps the existing guarantee that a title without a destination never starts anything, even if the tile were somehow enabled.

Take a title equal to the text of `R.string.help_qq`. Under the present lines the chain fails five comparisons, matches the QQ branch and starts `QQPayActivity`. Under the new lines the loop reaches index 5 of `TARGET_TITLES`, returns `QQPayActivity.class`, the tile binds enabled at alpha 1, and a tap starts the same activity. Now take the games text. Today the tile is drawn at full opacity, and a tap reaches the empty branch and does nothing. With the new lines the loop stops at index 4 and returns null. The tile binds disabled at alpha 0.4, and a tap never reaches the listener. An unknown title such as a misspelled label behaves like games in both cases, except that the tile is now visibly dimmed.

There are a few edge cases. The two static arrays must stay the same length and aligned. The helper indexes both with the same `i`, so a future shortcut has to be added to both at the same index, and a comment on the arrays says so. `headers` still has to be at least as long as `titles`; I leave that contract and its comment alone, since it is a separate concern. `getItemCount` is untouched, so a null `titles` still counts as empty. The constructor signature does not change, so `HelpHomeActivity`, which builds the adapter from its own `headers` and `titles`, compiles and behaves as before apart from the dimmed inert tiles.

The class comment at the top says a tap picks the activity by comparing the title with string resources and that the titles must be exact resource texts. It stays true, but it should also say the comparison runs through a fixed table and that tiles without a destination appear disabled. The comment above the old listener about the null intent becomes false once the chain is gone. The new listener's comment explains the live position instead. The remark that matching follows the texts of the current locale moves to the helper, where the comparison now lives.

A test should pin down the mapping for every entry: each of the seven routed resource texts resolves to its activity, and the games text and an unrelated string resolve to null. It should bind a games title and check that `contentView` is disabled at alpha 0.4. It should then rebind the same holder with a routed title and check that it is enabled at alpha 1 again. For the stale-position fix, it should insert an item at the front with `notifyItemInserted(0)`, tap a previously bound tile, and assert that the started intent targets the activity for the title that tile now shows, not for its old index. A tap while the adapter position is `NO_POSITION` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-centre payment shortcuts as RecyclerView tiles, each with an icon and a title,
  * built from two parallel lists: drawable ids in headers and labels in titles. Tapping a tile
- * picks the target activity by comparing its title with string resources. The titles must
- * therefore be the exact resource texts for a tap to open anything.
+ * picks the target activity by comparing its title with string resources through a fixed table
+ * of title resources and activities. The titles must therefore be the exact resource texts for a
+ * tap to open anything; a tile whose title has no destination is shown disabled and dimmed.
  */
 package com.galvebex.adapter.help;
 
@@ -36,6 +37,35 @@
     private List<Integer> headers = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /** Alpha of a tile whose title opens no screen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Title resources checked in order, paired by index with TARGET_ACTIVITIES; both arrays must
+     * keep the same length. The first resource whose text equals a title decides its screen, and
+     * a null activity, as for help_games, means the tile has no destination.
+     */
+    private static final int[] TARGET_TITLES = {
+            R.string.help_huafei,
+            R.string.help_liuliang,
+            R.string.help_jiayou,
+            R.string.help_huiming,
+            R.string.help_games,
+            R.string.help_qq,
+            R.string.help_kuandai,
+            R.string.help_lipin
+    };
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            HuaFeiActivity.class,
+            LiuLiangActivity.class,
+            YouKaPayActivity.class,
+            HuiMingPayActivity.class,
+            null,
+            QQPayActivity.class,
+            KuanDaiActivity.class,
+            LiPinPayActivity.class
+    };
+
     public HelpHomeNavigationAdapter(Context context, List<Integer> headers, List<String> titles) {
         this.context = context;
         this.titles = titles;
@@ -53,39 +83,40 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.nameView.setText(titles.get(position));
         holder.headerView.setImageResource(headers.get(position));
-        // Set again on every bind, so a recycled holder opens the screen for the title it now
-        // shows.
+        // Enabled state and alpha are both set on every bind, so a recycled holder that showed an
+        // inert tile comes back fully usable for a title with a destination.
+        boolean hasTarget = resolveTarget(titles.get(position)) != null;
+        holder.contentView.setEnabled(hasTarget);
+        holder.contentView.setAlpha(hasTarget ? 1f : DISABLED_ALPHA);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null for a title with no matching activity; the check below then skips
-                // startActivity, so such a tap does nothing.
-                Intent intent=null;
-                String keyWord = titles.get(position);
-                // Matching uses exact string equality against resources read on each tap, so it
-                // follows the texts of the current locale.
-                if(keyWord.equals(context.getString(R.string.help_huafei))){
-                    intent = new Intent(context, HuaFeiActivity.class);
-                }else if((keyWord.equals(context.getString(R.string.help_liuliang)))){
-                    intent = new Intent(context, LiuLiangActivity.class);
-                }else if((keyWord.equals(context.getString(R.string.help_jiayou)))){
-                    intent = new Intent(context, YouKaPayActivity.class);
-                }else if((keyWord.equals(context.getString(R.string.help_huiming)))){
-                    intent = new Intent(context, HuiMingPayActivity.class);
-                }else if((keyWord.equals(context.getString(R.string.help_games)))){
-
-                }else if((keyWord.equals(context.getString(R.string.help_qq)))){
-                    intent = new Intent(context, QQPayActivity.class);
-                }else if((keyWord.equals(context.getString(R.string.help_kuandai)))){
-                    intent = new Intent(context, KuanDaiActivity.class);
-                }else if((keyWord.equals(context.getString(R.string.help_lipin)))){
-                    intent = new Intent(context, LiPinPayActivity.class);
+                // Use the holder's current position, not the one captured at bind time, which is
+                // stale once items shift without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if(intent!=null) {
-                    context.startActivity(intent);
+                Class<?> target = resolveTarget(titles.get(current));
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity a tile with this title opens, or null when the title has no
+     * destination. Matching uses exact string equality against resources read on each call, so
+     * it follows the texts of the current locale.
+     */
+    private Class<?> resolveTarget(String title) {
+        for (int i = 0; i < TARGET_TITLES.length; i++) {
+            if (context.getString(TARGET_TITLES[i]).equals(title)) {
+                return TARGET_ACTIVITIES[i];
+            }
+        }
+        return null;
     }
 
     @Override
